The all-levels banner helper builds a new banner on every call but never forwards the activity's lifecycle to it. A banner keeps refreshing while the screen is in the background and is never destroyed when the activity finishes, so it can leak. The helper also gives the banner layout params meant for a RelativeLayout even though it sits in a LinearLayout, so the intended centring is lost. The first load also crashes when no banner is present yet. The activity needs `pause()`, `resume()` and `destroy()` calls on the helper that reach whichever banner is showing.

Right now the helper has two jobs. `setLayoutForSmartBanner` picks a container height of 32, 50 or 90 dp from the display height. `displaySmartBannerAdsForOrientationChange` builds a fresh `AdView`, gives it the id `adView_alllevels`, and looks up whatever view already carries that id through `activity.findViewById`. It then destroys and removes that view, adds the new banner and loads an ad. Once the banner is added, the helper forgets it. It keeps no reference, so it offers nothing outside a way to pause, resume or destroy the banner that is actually on screen.

This matters because an `AdView` is a live object. It refreshes on a timer and holds resources until `destroy()` is called. The activity owns this helper and is the natural place to forward `onPause`, `onResume` and `onDestroy`, but the helper gives it nothing to forward them to. The activity could reach the banner by its id, because every new banner the display method builds gets the same id. So the helper should own the current banner and expose lifecycle calls for the activity.

I want one field, `currentAdView`, to be the single source of truth for which banner is showing. I set it in the constructor from `findViewById(R.id.adView_alllevels)`. If the layout declares a banner, lifecycle calls then reach it from the start. If it declares none, the field starts as null. Each later load replaces the field with the new banner. The constructor already runs after the content view is set, as its comment says, so the lookup finds the layout banner if there is one. I considered keeping the `findViewById` call inside the display method as the way to locate the old banner. But that would leave two ways of finding the same thing, and it would still leave the activity with no handle.

Tracking the banner in a field also removes a crash. Today, if no view with that id exists when the display method first runs, `findViewById` returns null and `oldAdView.destroy()` throws a NullPointerException. Now the old banner is `currentAdView`, and the destroy and remove steps run only when it is set. Take a layout with no declared banner. Under the present lines the first call throws. Under the new lines it skips the cleanup, adds the banner and loads it. On a second call both versions end with exactly one banner in the container. The old code finds the previous banner by id; the new code finds it through the field.

The layout params are the second real defect. The banner is added to `adLayout`, which is a `LinearLayout`, but it is given `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules. A `LinearLayout` does not accept foreign params as they are. It converts them to its own type, keeping the width, height and margins and dropping the rules. The centring the code asks for therefore never happens. I replace them with `LinearLayout.LayoutParams` at wrap-content size and set gravity to `CENTER_HORIZONTAL | BOTTOM`. A `LinearLayout` honours only the part of a child's gravity that runs across its own orientation, so setting both parts is harmless whichever orientation the container has. This also lets me drop the `RelativeLayout` import, which nothing else uses, and import `Gravity`.

The lifecycle methods are plain. `pause()` and `resume()` forward to `currentAdView` when it is set. `destroy()` destroys the banner, removes it from the container and clears the field. The activity can call `destroy()` from `onDestroy` without caring whether a banner was ever loaded. A second `destroy()` does nothing, because the field is already null. If the display method is called after `destroy()`, it simply builds and shows a new banner, since there is no old one to clean up.

One case needs more than forwarding. The display method rebuilds the banner, and an orientation change or a caller could trigger it while the activity is paused. A banner created then would start refreshing in the background, which is exactly what pausing is meant to stop. I keep a `paused` flag that `pause()` sets and `resume()` clears. After `loadAd`, the display method pauses the new banner when the flag is set. The flag starts false, so in the ordinary case the new banner runs at once, as it does today. I thought about skipping the load entirely while paused. That would change what the method does for existing callers, though, and pausing the freshly built banner is enough to stop it working in the background.

Things that stay as they are: the container height logic in `setLayoutForSmartBanner` is untouched. A 1280 px tall display at density 2.0 still falls in the middle band, and the container is still 50 dp, which is 100 px. The banner still gets the `adView_alllevels` id, the smart banner size and the same ad unit string. The activity still creates the helper with `new UtilityAdsAllLevels(this)` and calls `setLayoutForSmartBanner()`, and both behave exactly as before. The display method keeps its name and signature. It probably has callers on orientation change, and they keep working.

The comments need care. The class comment and the field comment now also say that the helper drives the banner's lifecycle. The comment above the old-banner cleanup still holds: repeated calls leave one banner. I leave it as it is, since the null handling is explained by the field's own comment. Each new method's comment names the activity callback it belongs in. Nothing forces the activity to call them, and that wiring is the activity's job.

A test should check four things. First, the display method on a layout with no declared banner adds one banner and does not throw. Second, two calls in a row leave exactly one child with the banner id in the container. Third, after `pause()`, a call to the display method produces a banner that has been paused. Fourth, `destroy()` empties the container of the banner and can safely be called twice. A layout-params check should confirm that the added banner's params are `LinearLayout.LayoutParams` with the centre-horizontal and bottom gravity.

@@ -4,27 +4,35 @@
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 /**
- * The banner container is looked up once, in the constructor.
+ * The banner container is looked up once, in the constructor. The helper keeps the banner that
+ * is currently shown and forwards the activity's pause, resume and destroy events to it.
  */
 public class UtilityAdsAllLevels {
 
-	// Sets up the smart banner ad container and loads a banner into it.
+	// Sets up the smart banner ad container, loads a banner into it and drives the banner's
+	// lifecycle.
 	Activity activity;
 	LinearLayout adLayout;
+	// The banner currently shown in adLayout, or null when there is none.
+	AdView currentAdView;
+	// True between pause() and resume(), so a banner created meanwhile starts paused too.
+	boolean paused;
 
 	public UtilityAdsAllLevels(Activity activity) {
 		this.activity = activity;
 		// Must run after the activity's content view is set, because findViewById finds nothing
 		// before that.
 		adLayout = (LinearLayout) activity.findViewById(R.id.ll_banneralllevels);
+		// A banner declared in the layout, if any, is the one shown until the first reload.
+		currentAdView = (AdView) activity.findViewById(R.id.adView_alllevels);
 	}
 
 	public void setLayoutForSmartBanner() {
@@ -68,11 +76,13 @@
 		// A fresh AdView is built on every call because an AdView's size and ad unit id can be set
 		// only once.
 		AdView mAdView = new AdView(activity);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The banner lives in a LinearLayout, so it needs LinearLayout params; relative rules would
+		// be dropped when the container converts them. The container honours the part of the
+		// gravity that runs across its orientation.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
 		mAdView.setLayoutParams(params);
 		mAdView.setId(R.id.adView_alllevels);
@@ -82,13 +92,45 @@
 
 		// Drops the banner left by an earlier call so that repeated calls leave only one banner in
 		// the container.
-		AdView oldAdView = (AdView) activity.findViewById(R.id.adView_alllevels);
-		oldAdView.destroy();
-		adLayout.removeView(oldAdView);
+		if (currentAdView != null) {
+			currentAdView.destroy();
+			adLayout.removeView(currentAdView);
+		}
 		adLayout.addView(mAdView);
+		currentAdView = mAdView;
 
 		// request and load the banner
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+		// A banner created while the activity is in the background must not start refreshing.
+		if (paused) {
+			mAdView.pause();
+		}
+	}
+
+	// Call from the activity's onPause(): stops the banner's refresh and any running ad work.
+	public void pause() {
+		paused = true;
+		if (currentAdView != null) {
+			currentAdView.pause();
+		}
+	}
+
+	// Call from the activity's onResume(): restarts the banner stopped by pause().
+	public void resume() {
+		paused = false;
+		if (currentAdView != null) {
+			currentAdView.resume();
+		}
+	}
+
+	// Call from the activity's onDestroy(): releases the banner and takes it out of the
+	// container. A later displaySmartBannerAdsForOrientationChange() builds a new one.
+	public void destroy() {
+		if (currentAdView != null) {
+			currentAdView.destroy();
+			adLayout.removeView(currentAdView);
+			currentAdView = null;
+		}
 	}
 }
